The purchase form accepts a gold bean count with any number of decimals, although one bean costs one yuan and nothing below a fen can be paid. Keep the count field to at most two decimals while the user types, so the count and the amount to pay agree.

One gold bean costs one yuan, so the typed count is effectively a sum of money. Today afterTextChanged only calls updateNeedPay and leaves the text as it is, so 12.345 stays in the field. BuyGoldBeanActivity reads the count back as a number and also formats it with NumberUtils.formatPrice for the order. That formatting probably rounds to the fen, in which case the field can show one figure while the order carries another.

I want the limit in the field itself, because then every reader of the count gets the same value. Rounding when the count is read would leave the extra digits on screen. An InputFilter is the other obvious route, but setFilters replaces whatever filters the field already has, and a length limit may be set in the layout; I would have to check that first. The watcher already sees every change and holds the Editable, so cutting the surplus there is the smaller step. The limit goes into a named constant with its reason beside it.

With 12.345 the point is at index 2, so end is 5, and the text of length 6 is cut to 12.34. Today that text stays 12.345. A count of 100 has no point and is left alone, as are 12. and 12.5, which are not longer than the limit allows. The surplus is dropped, not rounded, so 1999.999 becomes 1999.99 and typing never pushes the count upwards. A digit inserted right after the point of 12.34 pushes the last one out, which seems acceptable.

Deleting from the Editable fires the watcher again, but the shorter text no longer exceeds end, so this stops after one extra round. updateNeedPay still runs after the cut and therefore works from the trimmed text. A test should pin down 12.345, 12.5, 12. and 100, checking both the field text and the amount to pay.

@@ -31,6 +31,11 @@
  * first, the service agreement and the next discount tier.
  */
 public class BuyGoldBeanView extends BaseView {
+
+    /**
+     * One gold bean costs one yuan, so a count finer than a fen could not be paid exactly.
+     */
+    private static final int MAX_COUNT_DECIMALS = 2;
 
     /**
      * Final and assigned before initView runs in the constructor, so onPv and every listener have
@@ -111,6 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Decimals beyond the limit are cut from the field itself, so the count shown is
+                // the count read back. The delete fires this watcher again, but the shorter text
+                // is within the limit and passes untouched.
+                int point = s.toString().indexOf('.');
+                int end = point + 1 + MAX_COUNT_DECIMALS;
+                if (point >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
                 // Every edit recomputes the amount, so the pay line keeps up with the typed count.
                 updateNeedPay();
             }
